The bull-list rule tests cover only well-formed input. Nothing pins down what happens when a range is inverted (lower bound above upper bound). Nothing checks that a range from the lowest to the highest value drops no bull, or that a zero-width range lying between two neighbouring values keeps nothing. The number-parsing checks never feed a lone sign, trailing letters or a doubled decimal comma. The storage check covers the text " NULL " but not a value made only of spaces. These are the malformed or borderline inputs most likely to slip through, so each of them should be pinned down.

The tests rest on one setup and two helpers. setUp copies the server data into a temporary folder and rewrites one Holstein bull's gesext_verfuegbar to the text " NULL ". It starts the stand-in server and downloads every breed into Realm. range edits new_min and new_max on the rasse-9 RealmMinMax row for a field. filtered runs Utils.getFilteredBulls over the rasse-9 bulls sorted by name and returns the names that pass. The existing cases check an inclusive RZG range, a combined fractional FPorcent range, and a range that matches nothing. The parsing cases feed chkInt and chkDbl a handful of strings. The storage case looks for a null after " NULL " and for exactly one empty Fleckvieh value.

All of these cases describe input the app expects to see. The awkward inputs are missing. A range row can end up with new_min above new_max. The filter's behaviour there is unguarded: it keeps nothing if it compares each bound on its own, and it keeps a band if someone later "helpfully" swaps the bounds. Only the first keeps a range meaning what its bounds say. A range that spans exactly from the lowest to the highest stored RZG is the opposite edge. Every bull sits inside it, and the two extreme bulls sit exactly on a bound, so the inclusive rule is tested at both ends of the data and not only between the second- and third-lowest values.

The fractional-bounds concern is already touched by the FPorcent step. That step only shows that a fractional range keeps the right bull, though. It does not show that a fractional range lying between two stored values keeps none. Take the two lowest RZG values, low and next, and set both bounds to their midpoint. Whatever those two values are, say 100 and 101, the midpoint is 100.5 and no bull can equal it. A filter that rounds bounds to whole numbers would turn 100.5 into 100 or 101, depending on the rounding, and would then keep one of the two bulls. The new case expects an empty list, so any such rounding fails it.

For the inverted case I take byRzg.get(0) as low and the last element as high. Sorting is ascending, so these are the minimum and maximum RZG. I guard with assertNotEquals on their values with a delta of 0.0 so the swap is truly inverted, then call range("RZG", high, low). With low 95 and high 130, today's test suite says nothing about this range. The new case demands an empty list: no value is at least 130 and at most 95.

For the spanning case I call range("RZG", lowest, highest) and build the expected list from every rasse-9 bull sorted by name, the same way the first test builds its list, so the orders match filtered(). Other range rows that the download may have stored stay untouched. That is the same situation the first test already relies on, so any bounds the download probably writes there must already let mid and top through.

I considered fitting the inverted and midpoint checks into rangesKeepBoundsInclusiveAndCombine, since it already sorts by RZG. That test builds state step by step: the RZG range stays set when the FPorcent range is added. Piling more ranges on would tangle the conditions, and one failure would hide the others. Separate tests, each starting from a fresh setUp, keep every edge case on its own.

On the parsing side the existing comments state the rules. chkInt trims surrounding spaces, reads a sign and gives 0 for "1.5", "" and null. chkDbl accepts a sign followed by a space and a decimal comma, and gives 0 for "1.234,5", " " and null. The gaps are inputs that look almost numeric. For chkInt I add a lone "-", "12abc" and a string of only spaces. The first two are not whole numbers, and the last trims to the same "" that already gives 0, so all three must give 0. For chkDbl I add a lone "-", "1,2,3" and "abc". The case "1.234,5" already gives 0 because two separators make the value unreadable, and "1,2,3" is the same failure with commas only. A sign with no digits after it is not a number either. Today none of these are checked. Afterwards each one must give 0, so a parser that read "12abc" as 12 or "1,2,3" as 1.2 would fail.

The storage rule is "blank or NULL text stores no value". It is checked for " NULL " on a Holstein bull and for an empty value on a Fleckvieh bull. A value that is only spaces is the third blank form and the most likely to slip through: a check for the empty string that runs before trimming would let "   " reach number parsing. I make setUp edit a second Holstein bull, the one under the second key of the same object, and give it "   ". The setUp javadoc and the file's header comment describe only the " NULL " edit, so both gain a mention of the second bull to stay true.

To reach the second key I keep the iterator from holstein.keys() in a local variable and call next twice. That needs a java.util.Iterator import, placed between ArrayList and List. The first call still returns the same first key as before, so nullTextBull still names the same bull. The second name goes into a new field, blankTextBull, beside nullTextBull, with a comment in the same style. The Holstein object has at least three bulls, which the first range test already needs, so a second key exists.

In the blank-value test I first assert that the two remembered names differ. Both lookups use findFirst by name, and equal names would let one bull stand in for the other. Then I look up the bull named by blankTextBull and assert that getGesext_verfuegbar is null. Under the present setup that bull still has whatever the stand-in sent, so nothing checks spaces-only text. Under the new setup, a stored 0 or a parse failure would fail the assertion.

The Fleckvieh assertions do not change. The second edit touches only a rasse-9 bull, so the count of one null among the rasse-1 bulls and the count of the rest holding 1 stay as they are. The range tests are not affected by the extra edit either. They look at RZG, FPorcent and Mkg, not at gesext_verfuegbar.

A few data edge cases need guarding so that a failure points at the filter and not at the data. The inverted case needs the lowest and highest RZG to differ. The midpoint case needs the two lowest RZG values to differ, or no value lies strictly between them. Each of these gets an assertNotEquals with a delta of 0.0, the same pattern the FPorcent step uses. assertNotEquals is already imported. If getRzg returns a whole-number type, the values widen to double in both the calls and the midpoint arithmetic, so dividing by 2 gives a fractional midpoint.

The combined result is that no check is dropped or loosened. Every existing assertion remains. What a reader of the suite learns is new: inverted ranges keep nothing, ranges are inclusive at the real extremes of the data, fractional bounds between stored values keep nothing, almost-numeric strings parse to 0, and spaces-only server text stores no value. Nothing outside the test class changes, and the copied server data in the temporary folder is still thrown away after each test.

@@ -2,9 +2,9 @@
  * Tests the rules the bull list relies on: Utils.getFilteredBulls applying RealmMinMax ranges,
  * DataBullen.chkInt and chkDbl parsing, and how empty values from the server are stored. setUp
  * serves a copy of the server data in which one rasse-9 bull's gesext_verfuegbar is the text "
- * NULL ", then downloads every breed into Realm. The range tests set new_min and new_max on
- * rasse-9 RealmMinMax rows and compare the names of the bulls that pass the filter, sorted by
- * name.
+ * NULL " and a second one's is only spaces, then downloads every breed into Realm. The range
+ * tests set new_min and new_max on rasse-9 RealmMinMax rows, including inverted, all-covering
+ * and zero-width ones, and compare the names of the bulls that pass the filter, sorted by name.
  */
 package com.selrano.crv;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,21 +55,33 @@
      * after the download.
      */
     private String nullTextBull;
-
-    /** The stand-in data, with one Holstein bull's SiryX value sent as the text " NULL ". */
+    /**
+     * Holds the name of the bull whose SiryX value is only spaces, found by name the same way.
+     */
+    private String blankTextBull;
+
+    /**
+     * The stand-in data, with one Holstein bull's SiryX value sent as the text " NULL " and a
+     * second one's sent as spaces only.
+     */
     @Before
     public void setUp() throws Exception {
         // news.xml is copied unchanged because the server serves only from this folder.
         File data = tmp.newFolder();
         Files.copy(new File("stubs/data/news.xml").toPath(), new File(data, "news.xml").toPath());
         JSONObject root = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/bullen.json").toPath()), StandardCharsets.UTF_8));
-        // The object under keys "9" and "1" holds the bulls; the first key names the bull that
-        // gets edited.
+        // The object under keys "9" and "1" holds the bulls; the first two keys name the bulls
+        // that get edited.
         JSONObject holstein = root.getJSONObject("9").getJSONObject("1");
-        JSONObject bull = holstein.getJSONObject(holstein.keys().next());
+        Iterator<String> keys = holstein.keys();
+        JSONObject bull = holstein.getJSONObject(keys.next());
         bull.put("gesext_verfuegbar", new JSONObject().put("wert", " NULL "));
         // Remembers the edited bull's name so it can be found in Realm after the download.
         nullTextBull = bull.getJSONObject("name").getString("wert");
+        // The second bull gets a value made of spaces alone, the other blank form.
+        JSONObject blank = holstein.getJSONObject(keys.next());
+        blank.put("gesext_verfuegbar", new JSONObject().put("wert", "   "));
+        blankTextBull = blank.getJSONObject("name").getString("wert");
         Files.write(new File(data, "bullen.json").toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
 
         server = TestServer.start(data);
@@ -141,6 +154,42 @@
     }
 
     @Test
+    public void invertedRangeKeepsNoBull() {
+        List<RealmBullen> byRzg = realm.where(RealmBullen.class).equalTo("rasse_id", 9).findAll().sort("zuchtwerte.rzg");
+        RealmBullen low = byRzg.get(0), high = byRzg.get(byRzg.size() - 1);
+        // The swapped bounds are only inverted if the lowest and highest RZG differ.
+        assertNotEquals(low.getZuchtwerte().getRzg(), high.getZuchtwerte().getRzg(), 0.0);
+        // With min above max no value lies between the bounds; they are not swapped back.
+        range("RZG", high.getZuchtwerte().getRzg(), low.getZuchtwerte().getRzg());
+        assertEquals(new ArrayList<String>(), filtered());
+    }
+
+    @Test
+    public void rangeFromLowestToHighestKeepsEveryBull() {
+        List<RealmBullen> byRzg = realm.where(RealmBullen.class).equalTo("rasse_id", 9).findAll().sort("zuchtwerte.rzg");
+        // Both extreme bulls sit exactly on a bound, so inclusiveness is checked at the ends too.
+        range("RZG", byRzg.get(0).getZuchtwerte().getRzg(), byRzg.get(byRzg.size() - 1).getZuchtwerte().getRzg());
+        List<String> all = new ArrayList<>();
+        // The expected list is built in name order to match filtered().
+        for (RealmBullen b : realm.where(RealmBullen.class).equalTo("rasse_id", 9).findAll().sort("name"))
+            all.add(b.getName());
+        assertEquals(all, filtered());
+    }
+
+    @Test
+    public void zeroWidthRangeBetweenNeighbouringValuesKeepsNoBull() {
+        List<RealmBullen> byRzg = realm.where(RealmBullen.class).equalTo("rasse_id", 9).findAll().sort("zuchtwerte.rzg");
+        double low = byRzg.get(0).getZuchtwerte().getRzg(), next = byRzg.get(1).getZuchtwerte().getRzg();
+        // The two lowest RZG values must differ so that a value lies strictly between them.
+        assertNotEquals(low, next, 0.0);
+        // No bull holds the midpoint; bounds rounded to whole numbers could land on one of the
+        // two values and keep that bull.
+        double between = (low + next) / 2;
+        range("RZG", between, between);
+        assertEquals(new ArrayList<String>(), filtered());
+    }
+
+    @Test
     public void chkIntReadsWholeNumbersOnly() {
         DataBullen data = new DataBullen(RuntimeEnvironment.getApplication());
         // Surrounding spaces are trimmed and a sign is read; "1.5", "" and null each give 0.
@@ -149,6 +198,10 @@
         assertEquals(0, data.chkInt("1.5"));
         assertEquals(0, data.chkInt(""));
         assertEquals(0, data.chkInt(null));
+        // A lone sign, letters after digits and spaces only are not whole numbers and give 0.
+        assertEquals(0, data.chkInt("-"));
+        assertEquals(0, data.chkInt("12abc"));
+        assertEquals(0, data.chkInt("   "));
     }
 
     @Test
@@ -161,6 +214,10 @@
         assertEquals(0, data.chkDbl("1.234,5"), 0);
         assertEquals(0, data.chkDbl(" "), 0);
         assertEquals(0, data.chkDbl(null), 0);
+        // A sign with no digits, two decimal commas and letters give 0 as well.
+        assertEquals(0, data.chkDbl("-"), 0);
+        assertEquals(0, data.chkDbl("1,2,3"), 0);
+        assertEquals(0, data.chkDbl("abc"), 0);
     }
 
     @Test
@@ -168,6 +225,11 @@
         // A null value means nothing was stored for the " NULL " text.
         RealmBullen nullText = realm.where(RealmBullen.class).equalTo("name", nullTextBull).findFirst();
         assertNull(nullText.getGesext_verfuegbar());
+        // Both lookups use findFirst by name, so the two edited bulls must have different names.
+        assertNotEquals(nullTextBull, blankTextBull);
+        // Spaces alone are blank as well, so nothing is stored for them either.
+        RealmBullen blankText = realm.where(RealmBullen.class).equalTo("name", blankTextBull).findFirst();
+        assertNull(blankText.getGesext_verfuegbar());
         List<Integer> fleckvieh = new ArrayList<>();
         for (RealmBullen b : realm.where(RealmBullen.class).equalTo("rasse_id", 1).findAll().sort("name"))
             fleckvieh.add(b.getGesext_verfuegbar());
